On the empty-state panel, setting either subline to null leaves its view visible with no text, so a blank gap can remain in the layout. A subline without text should disappear whether the value is null, empty or blank. The button already behaves this way.

Both subline setters decide visibility with value?.isBlank() != true. For a null value the safe call yields null, and null != true is true, so the view is set to VISIBLE just after its text has been set to null. Only a non-null string that is empty or all whitespace reaches GONE. The comments record this, but the result makes little sense: null is the clearest way to say there is no subline, and it is also the default of noEntriesOnlyShownSubline. A visible TextView with empty text probably still takes up a line of height plus its margins, which shifts the panel's contents.

The button setter already has the right test, !value.isNullOrBlank(), so I use the same condition for both sublines. Coercing null to an empty string in the setters would also hide the views, but the property would then return something other than what was assigned. Moving the decision into a shared helper is possible, but it is more restructuring than a wrong condition calls for. I keep GONE rather than INVISIBLE, because that is what blank strings already get and it frees the space.

With noEntriesSubline = null, the present condition is true and the view is VISIBLE; under the new one it is GONE. With "   " the view is GONE both before and after, and with "Try another filter" it is VISIBLE both times. The same values give the same results for noEntriesOnlyShownSubline. The button's comment contrasts it with the sublines, which stops being true, so it has to be reworded; its condition stays as it is.

ResultFragment and UserListDetailsFragment both look this view up. It still has to be checked that no caller assigns null in order to reserve the space. A test should assign a text and then null to each subline and expect VISIBLE followed by GONE, then assign a text again and expect the view to return. Empty and whitespace-only strings belong in the same test.

@@ -44,9 +44,9 @@
             field = value
             findViewById<TextView>(R.id.subline).apply {
                 text = value
-                // Only a blank non-null string hides the subline. A null value leaves it visible
-                // with empty text.
-                visibility = if (value?.isBlank() != true) {
+                // Null counts as "no subline", just like a blank string: the view is hidden so that
+                // it leaves no empty gap.
+                visibility = if (!value.isNullOrBlank()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -59,8 +59,8 @@
             field = value
             findViewById<TextView>(R.id.only_subline).apply {
                 text = value
-                // Same rule as the subline: null stays visible, and only a blank string hides it.
-                visibility = if (value?.isBlank() != true) {
+                // Same rule as the subline: both null and a blank string hide it.
+                visibility = if (!value.isNullOrBlank()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -80,7 +80,7 @@
             field = value
             findViewById<Button>(R.id.button).apply {
                 text = value
-                // Unlike the sublines, the button is hidden for null text as well as blank text.
+                // Like the sublines, the button is hidden for null text as well as blank text.
                 visibility = if (!value.isNullOrBlank()) {
                     View.VISIBLE
                 } else {
